Calling setVariants a second time on a Product leaves getAvailable wrong. Entries from the earlier list stay in it, matching new ones pile up behind them, and a null or empty list clears nothing, so a refreshed product can offer variants it no longer has. getAvailable should reflect only the latest setVariants call and be null when nothing in it qualifies. A list handed out earlier should stay as it was. The variant counts and lookups each repeat their own missing-list check and walk; bring that handling together, with their results unchanged.

Product keeps two lists about variants: the full one, stored as given, and available, the subset that is fixed price, not visible and not negotiable. setVariants is where they are tied together, and it treats them differently. It assigns variants outright, but it only ever adds to available. The list is created when the first qualifying variant turns up and is never emptied afterwards. For a product that receives its variants once, that is harmless. For one that is refreshed, the two lists part ways.

Take a product whose first call passes one variant A that qualifies. available becomes a list holding A. A second call passes a freshly loaded A2, which also qualifies, and B, which is visible. Under the present lines getVariants returns A2 and B, while getAvailable returns A and A2, so its size is 2 although only one current variant qualifies. With the new lines the second call builds a list from A2 and B alone, and getAvailable returns just A2, size 1.

The other direction is worse. After the same first call, pass a list with only B. No variant qualifies, so the loop adds nothing, and available still holds A, which is no longer part of the product. Passing null or an empty list skips the loop altogether and has the same effect. In all three cases the new code leaves available null, because nothing in the current list qualifies.

The cause is that available is derived data maintained as if it were an accumulator. The remedy is to compute it from the incoming list on every call and assign the result. The smallest version would be to set available to null at the top of setVariants and keep the loop. That would correct the stale entries, but it would leave the other half of the awkwardness: the null check and the walk over variants are written out again in hasMultipleAvailable, findVariant, hasAvailableVariant, findActiveAuction and totalQuantity, in three slightly different forms.

So I rewrite the variant handling around two private helpers. variantsMatching takes a rule and returns a new list of every variant that satisfies it, in order. firstVariant takes a rule and returns the first match or null. Both treat a missing list as empty, so that decision is made in one spot per kind of walk and the public methods are left stating only their rule. The three-part condition for available gets its own named method, isAvailable, since it is the one rule that is not obvious from a single flag.

I want two helpers and not one. It is tempting to define firstVariant as the head of variantsMatching, but that would test every variant even after a match. findVariant calls getKey().equalsIgnoreCase on each variant, so a variant with a null key sitting behind the match would start to throw where today the method has already returned. firstVariant therefore stops at the first hit, which is also how hasAvailableVariant and the anyMatch in findActiveAuction behave now.

Another route would be a small holder object that owns both lists and offers the queries. I decide against it because it changes the fields of Product itself. Entities like this are probably serialized or mapped somewhere, and I would have to check every such path before moving the lists down a level. Keeping variants and available as plain fields avoids the question, and private methods give the same gain in clarity.

I also consider dropping the stored available list and computing it whenever getAvailable is called. That can never be stale, but it changes something subtler: today the flags are read when setVariants runs, so altering a Sale afterwards does not move it in or out of available. Computing on read would change that and would hand out a different list on every call. Rebuilding in setVariants keeps the moment of evaluation where it is.

The null result has to survive. The NFT activity tests getAvailable for null before it asks for the size, so an empty list would also work there, but other code may test for null alone. variantsMatching returns an empty list when nothing matches, and setVariants turns that into null before storing it. The result for a first call is then the same as today for every input: null for a null, empty or non-qualifying list, and a mutable ArrayList in the original order otherwise.

One difference is visible to a caller that holds on to the list. At present a second call adds to the same instance, so somebody who kept the earlier reference sees it grow. From now on each call builds a new list, and the earlier one keeps its contents. Anything that displays available has to ask again after a refresh. I think that is the right contract, and I put it in the comment on getAvailable. It still has to be checked that nobody feeds variants in batches and counts on available gathering them up; that would be odd, since getVariants would hold only the last batch.

The counts keep their meaning. hasMultipleAvailable still asks isForSale and needs more than one match. totalQuantity still sums getStock over the variants for sale, so stocks of 2 and 5 for sale plus 4 not for sale give 7. I keep the explicit loop with the compound assignment there and avoid an int stream, because the compound form accepts whatever numeric type getStock returns. Each count now allocates a short-lived list, which does not matter for the handful of variants a product is likely to have.

findActiveAuction changes shape but not outcome. It returns null without a best auction, and null when no fixed-price variant matches the auction's contract, including when there are no variants at all. The gallery adapter calls getAmount straight on its result, so I take care to return the auction in exactly the same cases as before. Predicate comes from the same Java 8 family as the stream and lambda this method already relies on, so the helpers should ask nothing new of the platform.

I leave selectedVariant alone. After a refresh it may name a variant that is gone, and findVariant then returns null, as it does today. Clearing it in setVariants would be a separate decision: a selection may well be made before the variants arrive, and wiping it would break that order. The field comment now says this, and the class comment describes the rebuilt list and the shared helpers in place of the old account of repeated walks.

Tests should pin the refresh first: two calls with different qualifying variants, then a call with only a visible variant, then null, then an empty list, checking getAvailable after each. One should keep the list from the first call and confirm that the second does not alter it. Another should pass the same list twice and expect no duplicates. For the lookups, a null-key variant placed after the matching one guards the early stop in findVariant, and a product with no variants set should give false, null and 0 from the five query methods as appropriate.

@@ -1,8 +1,9 @@
 /*
  * Models a marketplace product with its variants, quotes, auctions, sales and metadata.
- * setVariants stores the variant list and, in the same call, collects the fixed-price variants
- * that are neither visible nor negotiable into the available list. The counting and lookup methods
- * then walk the variants again, using selectedVariant as the key to match. Metadata arrives as a
+ * setVariants stores the variant list and, in the same call, rebuilds the available list from the
+ * fixed-price variants that are neither visible nor negotiable. The counting and lookup methods
+ * walk the variants through variantsMatching and firstVariant, which treat a missing list as an
+ * empty one; lookups by selection use selectedVariant as the key to match. Metadata arrives as a
  * JSON string that parseMetadata turns into an object, and extractProperties reads the property
  * list from that object. Prices and supply are held as text, with getPrice and addSupply supplying
  * defaults for blank or non-numeric values.
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,11 +118,20 @@
     }
 
     private Listing.TokenStandard standard;
+    /**
+     * May be null. Queries inside this class go through variantsMatching or firstVariant, which
+     * cover that case.
+     */
     private List<Sale> variants;
     public List<Sale> getVariants() {
         return variants;
     }
 
+    /**
+     * The variants from the latest setVariants call that passed isAvailable at that time, or null
+     * when there were none. Each setVariants call builds a new list, so a list obtained here
+     * earlier does not follow a refresh.
+     */
     public List<Sale> getAvailable() {
         return available;
     }
@@ -137,11 +148,16 @@
         this.quotes = quotes;
     }
 
+    /**
+     * Derived from variants and written only by setVariants; null rather than empty when no
+     * variant qualifies.
+     */
     private List<Sale> available;
     private String supply;
     /**
      * Key compared against variant keys by findVariant and hasAvailableVariant; null until
-     * setSelectedVariant is called.
+     * setSelectedVariant is called. setVariants leaves it alone, so after a refresh it may name a
+     * variant that is gone, and findVariant then returns null.
      */
     private String selectedVariant = null;
     private List<Exchange> sales;
@@ -227,22 +243,54 @@
     }
 
     /**
-     * Example: with variant A (not visible, not negotiable, fixed price) and variant B (visible),
-     * only A goes into available. available is created lazily, so it stays null when the list is
-     * null, empty or has no qualifying variant.
+     * Replaces the variants and rebuilds available from the new list alone. Example: with variant A
+     * (not visible, not negotiable, fixed price) and variant B (visible), only A goes into
+     * available. A later call with only B drops A again and leaves available null, as does a list
+     * that is null or empty.
      */
     public void setVariants(List<Sale> variants) {
         this.variants = variants;
-        if (variants != null && variants.size() > 0) {
+        List<Sale> matches = variantsMatching(s -> isAvailable(s));
+        // callers get null, not an empty list, when nothing qualifies
+        this.available = matches.isEmpty() ? null : matches;
+    }
+
+    /**
+     * The rule for the available list: fixed price, and neither visible nor negotiable.
+     */
+    private static boolean isAvailable(Sale s) {
+        return !s.isVisible() && !s.isNegotiable() && s.isFixedPrice();
+    }
+
+    /**
+     * Returns a new list with every variant that satisfies the rule, in the order of variants. It
+     * is empty when variants is null or nothing matches.
+     */
+    private List<Sale> variantsMatching(Predicate<Sale> rule) {
+        List<Sale> matches = new ArrayList<Sale>();
+        if (variants != null) {
             for (Sale s : variants) {
-                if (!s.isVisible() && !s.isNegotiable() && s.isFixedPrice()) {
-                    if (this.available == null) {
-                        this.available = new ArrayList<Sale>();
-                    }
-                    this.available.add(s);
+                if (rule.test(s)) {
+                    matches.add(s);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Returns the first variant that satisfies the rule, or null when variants is null or nothing
+     * matches. Variants behind the match are not tested.
+     */
+    private Sale firstVariant(Predicate<Sale> rule) {
+        if (variants != null) {
+            for (Sale s : variants) {
+                if (rule.test(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,15 +298,7 @@
      * empty variants give false.
      */
     public boolean hasMultipleAvailable() {
-        int count = 0;
-        if (variants != null && variants.size() > 0) {
-            for (Sale s : variants) {
-                if (s.isForSale()) {
-                    count++;
-                }
-            }
-        }
-        return count > 1;
+        return variantsMatching(s -> s.isForSale()).size() > 1;
     }
     public boolean hasPriceQuotes() {
         return priceQuotes != null && priceQuotes.size() > 0;
@@ -270,14 +310,7 @@
      * equalsIgnoreCase on null is false.
      */
     public Sale findVariant() {
-        if (variants != null) {
-            for (Sale variant : variants) {
-                if (variant.getKey().equalsIgnoreCase(getSelectedVariant())) {
-                    return variant;
-                }
-            }
-        }
-        return null;
+        return firstVariant(variant -> variant.getKey().equalsIgnoreCase(getSelectedVariant()));
     }
 
     /**
@@ -285,15 +318,8 @@
      * false; null or empty variants give false.
      */
     public boolean hasAvailableVariant() {
-        if (variants != null && variants.size() > 0) {
-            for (Sale variant : variants) {
-                if (!variant.matchesKey(selectedVariant) && variant.isFixedPrice()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        Sale other = firstVariant(variant -> !variant.matchesKey(selectedVariant) && variant.isFixedPrice());
+        return other != null;
     }
 
     public boolean isErc721() {
@@ -332,9 +358,12 @@
 
     // The best auction is only returned when a fixed-price variant matches its contract
     public TokenAmount findActiveAuction() {
-        // A null bestAuction or null variants short-circuits to null before the stream runs.
-        boolean published = bestAuction != null && variants != null && variants.stream().anyMatch(sale -> sale.matchesKey(bestAuction.getContract()) && sale.isFixedPrice());
-        return published ? bestAuction : null;
+        // The rule below reads bestAuction, so a missing one has to be ruled out first.
+        if (bestAuction == null) {
+            return null;
+        }
+        Sale published = firstVariant(variant -> variant.matchesKey(bestAuction.getContract()) && variant.isFixedPrice());
+        return published != null ? bestAuction : null;
     }
 
     public boolean isFeatured() {
@@ -464,12 +493,8 @@
      */
     public int totalQuantity() {
         int quantity = 0;
-        if (variants != null && variants.size() > 0) {
-            for (Sale s : variants) {
-                if (s.isForSale()) {
-                    quantity += s.getStock();
-                }
-            }
+        for (Sale s : variantsMatching(variant -> variant.isForSale())) {
+            quantity += s.getStock();
         }
         return quantity;
     }
